The partner preference test covers only one well-formed case: an age range whose ends differ (28 to 40), an income range whose ends differ, and a height box switched from off to on. Nothing checks a range with both ends on the same value, or an importance box switched from on to off. Those are exactly the inputs where a save or reload could drop, swap or reset a value without anyone noticing. The test should pin down that a single-value age range, a single-value income range and a cleared age importance are stored as chosen and shown again on reopen.

Today the one test seeds ages 25 to 35, with age marked important and height not, and walks from the launched screen through the side menu and "your matches" to the match menu. It opens the preferences, moves the age bar to 28–40, clicks the height box, sets complexion progress to 30 and income to 500000–1000000. It then saves, reads the values back through getPartnerPreferences, and reopens the screen. Every range it tries has a lower end strictly below its upper end, and the only box it clicks goes from unchecked to checked.

That leaves the degenerate inputs untested. A range slider with both thumbs on one value is the case most likely to break. The screen or the server might treat start equal to end as empty, nudge one end away, or store only one of the two fields. A box going from checked to unchecked is the other half of the toggle the test already covers. If the save only writes importance when it is on, a cleared age box would silently come back checked. Neither case is exercised, so a regression there would pass.

I want a second test method rather than more steps in the existing one. The existing flow already proves the normal save and reload. Mixing the collapsed range into the same run would make a single failure ambiguous. A separate method also starts from a clean database and auth state through the @Before reset, so it begins from the same seeded 25 to 35 with age important and height not.

Both tests need the same navigation to the match menu and the same seven-field read-back. So I pull those into two small static helpers next to open(). One walks run.current through imageViewMenu and lineaLayoutYourMatches and returns the match menu activity. The other calls getPartnerPreferences and joins start_age, end_age, isimp_age, isimp_height, complexion, start_income and end_income with "/". The existing test then calls them instead of spelling the steps out. Its expected string "28.0/40.0/1/1/2/5/10" and every other assertion stay exactly as they are, so no check is loosened. The comment that explains joining the fields stays beside the assertion, where it still holds. open() keeps its name and signature, since other tests in the package may reach it.

For the new case I set the age bar to 30, 30 and click the age box once, which turns it from important to not important. I leave height alone, set complexion progress to 30 again, and set income to 500000, 500000. The expected stored values follow from what the existing comments already establish. Ages come back in decimal form, so 30 becomes "30.0" at both ends. Income is stored in units of 100000, so 500000 becomes "5" at both ends. Complexion progress 30 is stored as "2". The joined string should therefore read "30.0/30.0/0/0/2/5/5". The first "0" is the cleared age importance, and the second is height, which was seeded as "0" and never clicked.

Compare the two runs. In the existing test, 28/40 with the height click yields "28.0/40.0/1/1/2/5/10", and reopening waits for strUserStartAge to equal "28.0". In the new test, 30/30 with the age click yields "30.0/30.0/0/0/2/5/5". Reopening waits for "30.0", and then strUserEndAge must also be "30.0", not some other value. That second check catches a collapsed range that reloads with a different end.

After the reopen I assert that ageCheckBox is unchecked and heightCheckBox is still unchecked. The income fields must reload as "5-5". I do not repeat the complexion progress check of 23. That mapping is already pinned by the first test, and repeating it would only duplicate it. I keep the toast wait and the isFinishing check, because a save that rejects a single-value range would probably show up there first: no success toast, and the screen staying open.

One uncertainty is whether the range bar accepts setProgress with both values equal, or enforces a minimum gap between thumbs. The screen probably passes the values through unchanged, and that is the behaviour I want the test to lock in. If the bar did push the thumbs apart, this test would fail on the stored string, which is exactly the signal wanted. It would show the chosen range is not what gets saved.

No import changes are needed. JSONObject is still used, now inside the read-back helper, and Activity is the helper's return type. The header comment at the top of the class describes only the first scenario. I extend it with a sentence about the second case, so the description of what the class tests stays true.

@@ -4,7 +4,9 @@
  * side menu and "your matches". open() taps the preferences entry and waits until the loaded start
  * age shows, so each open proves a fresh read. The screen's sliders and check boxes are changed
  * and saved, the stored values are read back from getPartnerPreferences, and a second open must
- * show them again.
+ * show them again. A second case puts both ends of the age and income ranges on one value and
+ * clears age importance; those must be stored as chosen and shown again after a reopen, just as
+ * a wider range is.
  */
 package com.lorneto.Activity;
 
@@ -50,15 +52,29 @@
         return screen;
     }
 
+    /** Walks from the launched screen through the side menu to the match menu. */
+    static Activity reachMatchMenu(AppRun run) {
+        run.current.findViewById(R.id.imageViewMenu).performClick();
+        run.follow().findViewById(R.id.lineaLayoutYourMatches).performClick();
+        return run.follow();
+    }
+
+    /** Reads the stored preferences back and joins the seven checked fields with "/". */
+    static String stored(Matching me) throws Exception {
+        JSONObject saved = me.api("getPartnerPreferences").getJSONObject("data");
+        return saved.getString("start_age") + "/" + saved.getString("end_age") + "/"
+                + saved.getString("isimp_age") + "/" + saved.getString("isimp_height") + "/"
+                + saved.getString("complexion") + "/" + saved.getString("start_income") + "/"
+                + saved.getString("end_income");
+    }
+
     @Test
     public void preferencesSavedAndReadBack() throws Exception {
         Matching me = Matching.user("Oma", "1990-09-09", "160");
         me.api("partnerPreferences", "start_age", "25", "end_age", "35", "isImp_age", "1", "isImp_height", "0");
         me.signIn();
         AppRun run = AppRun.launch();
-        run.current.findViewById(R.id.imageViewMenu).performClick();
-        run.follow().findViewById(R.id.lineaLayoutYourMatches).performClick();
-        Activity matchMenu = run.follow();
+        Activity matchMenu = reachMatchMenu(run);
 
         MainPartnerPreferenceActivity screen = open(run, matchMenu, "25.0");
         assertEquals("35.0", screen.strUserEndAge);
@@ -77,13 +93,9 @@
         assertTrue(Matching.waitFor(() -> "Your Preferences Updated Successfully".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(screen.isFinishing());
 
-        JSONObject saved = me.api("getPartnerPreferences").getJSONObject("data");
         // Joining the seven fields into one string lets a single assertion show every stored value
         // at once.
-        assertEquals("28.0/40.0/1/1/2/5/10", saved.getString("start_age") + "/" + saved.getString("end_age") + "/"
-                + saved.getString("isimp_age") + "/" + saved.getString("isimp_height") + "/"
-                + saved.getString("complexion") + "/" + saved.getString("start_income") + "/"
-                + saved.getString("end_income"));
+        assertEquals("28.0/40.0/1/1/2/5/10", stored(me));
         MainPartnerPreferenceActivity again = open(run, matchMenu, "28.0");
         assertEquals("40.0", again.strUserEndAge);
         assertTrue(again.ageCheckBox.isChecked());
@@ -93,4 +105,33 @@
         assertEquals("2", again.strUserComplexion);
         assertEquals("5-10", again.strUserStartIncome + "-" + again.strUserEndIncome);
     }
+
+    @Test
+    public void collapsedRangesAndClearedImportanceSavedAndReadBack() throws Exception {
+        Matching me = Matching.user("Oma", "1990-09-09", "160");
+        me.api("partnerPreferences", "start_age", "25", "end_age", "35", "isImp_age", "1", "isImp_height", "0");
+        me.signIn();
+        AppRun run = AppRun.launch();
+        Activity matchMenu = reachMatchMenu(run);
+
+        MainPartnerPreferenceActivity screen = open(run, matchMenu, "25.0");
+        // Both thumbs on one value is a range of a single age, stored as "30.0" at both ends.
+        screen.ageRangeSeekBar.setProgress(30, 30);
+        // The click turns age from important to not important, stored as isimp_age "0".
+        screen.ageCheckBox.performClick();
+        screen.seekbarComplexion.setProgress(30);
+        // A single income of 500000 is stored as "5" at both ends.
+        screen.incomeRangeSeekBar.setProgress(500000, 500000);
+        screen.findViewById(R.id.btnNext).performClick();
+        assertTrue(Matching.waitFor(() -> "Your Preferences Updated Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(screen.isFinishing());
+
+        // Height was seeded as not important and never clicked, so it stays "0".
+        assertEquals("30.0/30.0/0/0/2/5/5", stored(me));
+        MainPartnerPreferenceActivity again = open(run, matchMenu, "30.0");
+        assertEquals("30.0", again.strUserEndAge);
+        assertFalse(again.ageCheckBox.isChecked());
+        assertFalse(again.heightCheckBox.isChecked());
+        assertEquals("5-5", again.strUserStartIncome + "-" + again.strUserEndIncome);
+    }
 }
